A tab's appearance drifts from its state. A tab unchecked through setChecked(false) keeps its enlarged icon, and a bounce still running carries on. On a checked tab, setCheckedDrawableRes and setCheckedLabel show nothing new, setUnCheckedDrawableRes puts the unchecked icon up, and setLabelText overwrites the checked label. setUnCheckedDrawableRes also ignores the icon size, and changing the size leaves loaded icons as they were. Icon, label and scale should always match the current state, whichever setter is called and in whatever order, with both icons at the current size. Listener approval, callbacks and the check animation stay as they are.

The fault I want to fix is that no single place decides what the tab shows. onClick puts up the checked icon and label, setChecked does it again in its own way for both directions, and the drawable and label setters each make their own choice about touching the views. Every copy is slightly different, and the differences are what the user sees.

The most visible case is the scale. The bounce runs the keyframes 1.0, 1.1, 1.0, 1.1, so a bounce that finishes leaves the icon at 1.1. onClick cancels an earlier bounce and sets the scale back to 1.0, but only on the way to becoming checked. The unchecking branch of setChecked swaps the icon and label and notifies the listener, and never touches the scale or the animator. Since a click never unchecks a checked tab, setChecked(false) is the way a tab gets unchecked, so the reset is missing exactly where it is needed.

With values: a tab is clicked, the listener agrees, and after 280 ms the icon rests at 1.1 on both axes. Then setChecked(false) runs. Today the unchecked drawable is shown at 1.1 and stays there until the next approved check. If setChecked(false) arrives halfway through the bounce, the animator simply keeps pulsing the unchecked icon and ends at 1.1 as well. Under the new code the animator is cancelled and the scale is 1.0 before the unchecked drawable goes up.

The setters disagree among themselves too. setCheckedDrawable refreshes the icon when the tab is checked, while setCheckedDrawableRes only stores the drawable. setUnCheckedDrawable respects both the icon size and the state, while setUnCheckedDrawableRes does neither: it stores the drawable at its natural size and shows it even on a checked tab. Nothing in these methods suggests that the resource variants are meant to behave differently, so I let each of them load the drawable and hand it to its Drawable counterpart.

Labels have the same trouble. Take a tab with the label "Home" and the checked label "Home now", currently checked. Calling setLabelText("Start") today writes "Start" on the label although the checked label is still in force. Calling setCheckedLabel("Here") changes nothing on screen until the tab is unchecked and checked again. With the new code the first call stores "Start" and leaves "Home now" showing, and the second shows "Here" at once. If no checked label is set, setLabelText still shows its text immediately in either state, through the existing fallback to the unchecked label.

The smallest repair would be to add the missing scale reset to setChecked and an extra condition to each setter. I decide against it, because that leaves the decision spread over as many places as before, and the next setter would have to get it right again. Instead I keep the flag and the values as the truth and derive the views from them: showIcon and showLabel each apply one part, and showState applies everything for a change of state, including the bounce when the tab is checked.

I keep the icon and label steps apart on purpose. A drawable setter must not rewrite the label, and a label setter must not restart the bounce. In particular, replacing the checked icon of a tab that is already checked should swap the picture and nothing else, so the setters never go through showState.

The icon size needs a little more than a redraw. setIconSizePx stores a number, and the drawables already held have been through Utils.resizeDrawable at the old size. Resizing those again would probably lose quality when going from small to large, and a change back to size 0, which means the natural size, could not be honoured at all. So I remember the drawable as the caller supplied it, in checkedSource and uncheckedSource, and fit it afresh each time. An icon supplied at size 48 and followed by setIconSizePx(96) is at 48 today; it becomes a fit of the supplied drawable to 96. This rests on resizeDrawable leaving its argument alone and returning a separate drawable, which is probably so but worth checking.

setIconSizePx hands the kept drawables back to the two setters, and only those that are not null. That matters before any drawable has been supplied: with nothing to fit, the image view is not touched, so setting the size alone cannot blank the icon. It also means that only the drawable belonging to the current state reaches the view.

In onClick the order of events has to survive. The flag is true while the listener is asked, as now, and a null listener or a refusal puts it back to false. What changes is that both outcomes end in showState. Today a refusal from a click leaves the views alone, but a listener may call setters on the tab while it decides, and those setters now see a checked tab and show checked values. Drawing again after the refusal makes sure none of that remains. The cost is that a refused click on a tab that never had a label or an unchecked drawable writes those empty values to the views; setChecked(true) already does this today when it is refused, so I accept it.

A listener may also call setChecked(false) on the very tab it is being asked about and still return true. The present code copes by reading the flag again after the call, and I keep that: showState reads the flag, shows the unchecked look and starts no bounce. Assigning the listener's result straight to the flag would be shorter but would break this case, so the flag is only ever cleared after the question.

setChecked(true) becomes simpler. It currently applies the checked look, calls performClick, and takes the look back if the tab is still unchecked. Since onClick now leaves the views right for either answer, the advance drawing serves no purpose and only performClick remains. Unchecking still calls unChecked on the listener after the views are up to date, so a listener that inspects the tab finds it settled, now including its scale.

The animation itself keeps its keyframes, its 280 ms and the shared interpolator. The cancel listener that reset the scale is no longer needed, because stopBounce is the one place that cancels and it sets both axes to 1.0 right afterwards, whether the bounce was still running or long finished. One small side effect elsewhere: a null drawable is now kept as null and not passed to Utils.resizeDrawable, so clearing an icon is well defined.

A test should use a listener that approves and check that, after a finished bounce and setChecked(false), both scales are 1.0 and the unchecked drawable is showing; the same should hold when the bounce is interrupted. Beyond that it should call each setter in both states and compare the views, change the size after the drawables are set and look at both icons, and let a refusing listener call setLabelText to confirm that the unchecked look returns. Finally it should count checked, reClicked and unChecked calls, since those must not change.

@@ -5,11 +5,13 @@
  * when the OnCheckedListener agrees, then swaps icon and label and plays a bounce; clicking a
  * checked tab reports reClicked instead. setChecked(true) reuses that path through performClick,
  * so without a listener a tab cannot become checked.
+ *
+ * Icon, label and scale are always derived from the checked flag and the stored values, so every
+ * setter takes effect at once when it concerns the state the tab is in.
  */
 package com.taobao.trip.commonui.tabhost.views;
 
 import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -36,12 +38,16 @@
      */
     private static final OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4.0f);
     /**
-     * Kept so that a later click can cancel a bounce that is still running.
+     * Kept so that the next change of state can cancel a bounce that is still running.
      */
     private AnimatorSet checkAnimator;
     private boolean checked;
     private OnCheckedListener checkedListener;
     private Drawable checkedDrawable;
+    /**
+     * The drawable as it was supplied; checkedDrawable holds it fitted to iconSizePx.
+     */
+    private Drawable checkedSource;
     private CharSequence checkedLabel;
     private boolean enabled;
     private ImageView iconView;
@@ -51,6 +57,10 @@
     private TextView messageView;
     private CharSequence uncheckedLabel;
     private Drawable uncheckedDrawable;
+    /**
+     * The drawable as it was supplied; uncheckedDrawable holds it fitted to iconSizePx.
+     */
+    private Drawable uncheckedSource;
 
     public TabButton(Context context) {
         this(context, null);
@@ -122,54 +132,80 @@
                     this.checkedListener.reClicked(this);
                 }
             } else {
-                // checked is flipped to true before the listener is asked, so the listener sees
-                // the tab as checked while it decides.
-                this.checked = !this.checked;
-                // The listener decides whether the tab may become checked
-                if (this.checkedListener != null && this.checkedListener.checked(this)) {
-                    this.iconView.setImageDrawable(this.checked ? this.checkedDrawable : this.uncheckedDrawable);
-                    if (this.labelView != null) {
-                        // Falls back to the unchecked label when no checked label was set.
-                        this.labelView.setText((!this.checked || TextUtils.isEmpty(this.checkedLabel)) ? this.uncheckedLabel : this.checkedLabel);
-                    }
-                    // Any earlier bounce is cancelled and the scale reset so that the new state
-                    // starts from normal size.
-                    if (this.checkAnimator != null) {
-                        this.checkAnimator.cancel();
-                    }
-                    this.iconView.setScaleX(1.0f);
-                    this.iconView.setScaleY(1.0f);
-                    if (this.checked) {
-                        this.iconView.animate().cancel();
-                        this.checkAnimator = new AnimatorSet();
-                        // Both axes run the keyframes 1.0, 1.1, 1.0, 1.1 together over 280 ms, so
-                        // the icon pulses twice and ends scaled to 1.1.
-                        ObjectAnimator animator1 = ObjectAnimator.ofFloat(this.iconView, ImageView.SCALE_Y, new float[]{1.0f, 1.1f, 1.0f, 1.1f});
-                        animator1.setDuration(280);
-                        animator1.setInterpolator(overshootInterpolator);
-                        ObjectAnimator animator2 = ObjectAnimator.ofFloat(this.iconView, ImageView.SCALE_X, new float[]{1.0f, 1.1f, 1.0f, 1.1f});
-                        animator2.setDuration(280);
-                        animator2.setInterpolator(overshootInterpolator);
-                        this.checkAnimator.playTogether(new Animator[]{animator1, animator2});
-                        // Only cancellation resets the scale; a bounce that finishes normally
-                        // leaves the icon at 1.1.
-                        this.checkAnimator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                TabButton.this.iconView.setScaleX(1.0f);
-                                TabButton.this.iconView.setScaleY(1.0f);
-                            }
-                        });
-                        this.checkAnimator.start();
-                        return;
-                    }
-                    return;
+                // checked is set to true before the listener is asked, so the listener sees the
+                // tab as checked while it decides.
+                this.checked = true;
+                if (this.checkedListener == null || !this.checkedListener.checked(this)) {
+                    this.checked = false;
                 }
-                // Reached when the listener is null or refuses; the flag returns to unchecked and
-                // the icon and label are left as they were.
-                this.checked = false;
-            }
-        }
+                // Also needed after a refusal, since the listener may have called setters while
+                // the tab counted as checked.
+                showState();
+            }
+        }
+    }
+
+    /**
+     * Applies the whole look after a change of state; a tab that is now checked also bounces.
+     */
+    private void showState() {
+        stopBounce();
+        showIcon();
+        showLabel();
+        if (this.checked) {
+            startBounce();
+        }
+    }
+
+    private void showIcon() {
+        this.iconView.setImageDrawable(this.checked ? this.checkedDrawable : this.uncheckedDrawable);
+    }
+
+    private void showLabel() {
+        if (this.labelView != null) {
+            // Falls back to the unchecked label when no checked label was set.
+            this.labelView.setText((!this.checked || TextUtils.isEmpty(this.checkedLabel)) ? this.uncheckedLabel : this.checkedLabel);
+        }
+    }
+
+    /**
+     * Cancels a running bounce and returns the icon to normal size, which is also needed after a
+     * bounce that finished, since that leaves the icon at 1.1.
+     */
+    private void stopBounce() {
+        if (this.checkAnimator != null) {
+            this.checkAnimator.cancel();
+            this.checkAnimator = null;
+        }
+        this.iconView.animate().cancel();
+        this.iconView.setScaleX(1.0f);
+        this.iconView.setScaleY(1.0f);
+    }
+
+    /**
+     * Both axes run the keyframes 1.0, 1.1, 1.0, 1.1 together over 280 ms, so the icon pulses twice
+     * and ends scaled to 1.1.
+     */
+    private void startBounce() {
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(this.iconView, ImageView.SCALE_Y, new float[]{1.0f, 1.1f, 1.0f, 1.1f});
+        animator1.setDuration(280);
+        animator1.setInterpolator(overshootInterpolator);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(this.iconView, ImageView.SCALE_X, new float[]{1.0f, 1.1f, 1.0f, 1.1f});
+        animator2.setDuration(280);
+        animator2.setInterpolator(overshootInterpolator);
+        this.checkAnimator = new AnimatorSet();
+        this.checkAnimator.playTogether(new Animator[]{animator1, animator2});
+        this.checkAnimator.start();
+    }
+
+    /**
+     * Fits a supplied drawable to iconSizePx; a size of zero keeps its natural size.
+     */
+    private Drawable fitIcon(Drawable source) {
+        if (source == null || this.iconSizePx == 0) {
+            return source;
+        }
+        return Utils.resizeDrawable(getContext(), source, this.iconSizePx, this.iconSizePx);
     }
 
     /**
@@ -191,56 +227,41 @@
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
             if (checked) {
-                // The checked look is applied first; performClick then runs onClick, which decides
-                // the state, and if the tab is still unchecked afterwards the unchecked icon and
-                // label are restored.
-                this.iconView.setImageDrawable(this.checkedDrawable);
-                if (this.labelView != null) {
-                    this.labelView.setText(TextUtils.isEmpty(this.checkedLabel) ? this.uncheckedLabel : this.checkedLabel);
-                }
+                // performClick runs onClick, which decides the state and shows the matching look.
                 performClick();
-                if (!this.checked) {
-                    this.iconView.setImageDrawable(this.uncheckedDrawable);
-                    if (this.labelView != null) {
-                        this.labelView.setText(this.uncheckedLabel);
-                    }
-                }
                 return;
             }
             // Unchecking skips the listener's approval and the animation, and notifies unChecked.
             this.checked = false;
-            this.iconView.setImageDrawable(this.uncheckedDrawable);
-            if (this.labelView != null) {
-                this.labelView.setText(this.uncheckedLabel);
-            }
+            showState();
             this.checkedListener.unChecked(this);
         }
     }
 
     /**
-     * A non-zero iconSizePx has the drawable passed through Utils.resizeDrawable with that size as
-     * width and height; the icon is updated now only if the tab is checked, otherwise the drawable
-     * waits for the next check.
+     * The drawable is fitted to the icon size; the icon is updated now only if the tab is checked,
+     * otherwise the drawable waits for the next check.
      */
     public void setCheckedDrawable(Drawable checkedDrawable) {
-        this.checkedDrawable = checkedDrawable;
-        if (this.iconSizePx != 0) {
-            this.checkedDrawable = Utils.resizeDrawable(getContext(), checkedDrawable, this.iconSizePx, this.iconSizePx);
-        }
+        this.checkedSource = checkedDrawable;
+        this.checkedDrawable = fitIcon(checkedDrawable);
         if (this.checked) {
-            this.iconView.setImageDrawable(this.checkedDrawable);
+            showIcon();
         }
     }
 
     public void setCheckedDrawableRes(int checkedDrawableId) {
-        this.checkedDrawable = ContextCompat.getDrawable(getContext(), checkedDrawableId);
-        if (this.iconSizePx != 0) {
-            this.checkedDrawable = Utils.resizeDrawable(getContext(), this.checkedDrawable, this.iconSizePx, this.iconSizePx);
-        }
-    }
-
+        setCheckedDrawable(ContextCompat.getDrawable(getContext(), checkedDrawableId));
+    }
+
+    /**
+     * Shown at once when the tab is checked; an empty text falls back to the unchecked label.
+     */
     public void setCheckedLabel(CharSequence text) {
         this.checkedLabel = text;
+        if (this.checked) {
+            showLabel();
+        }
     }
 
     @Override
@@ -253,20 +274,27 @@
     }
 
     /**
-     * Affects only drawables set afterwards; icons already loaded keep their size.
+     * Applies to drawables set afterwards and to those already set, which are fitted again from the
+     * drawable that was supplied.
      */
     public void setIconSizePx(int iconSize) {
         this.iconSizePx = iconSize;
-    }
-
-    /**
-     * Also stores the text as the unchecked label used when toggling, but only when a label view
-     * exists.
+        if (this.checkedSource != null) {
+            setCheckedDrawable(this.checkedSource);
+        }
+        if (this.uncheckedSource != null) {
+            setUnCheckedDrawable(this.uncheckedSource);
+        }
+    }
+
+    /**
+     * Stores the text as the unchecked label, but only when a label view exists. It shows at once
+     * unless the tab is checked and has a checked label of its own.
      */
     public void setLabelText(CharSequence text) {
         if (this.labelView != null) {
             this.uncheckedLabel = text;
-            this.labelView.setText(text);
+            showLabel();
         }
     }
 
@@ -300,17 +328,14 @@
      * Resizes like setCheckedDrawable and shows the drawable at once when the tab is unchecked.
      */
     public void setUnCheckedDrawable(Drawable unCheckDrawable) {
-        this.uncheckedDrawable = unCheckDrawable;
-        if (this.iconSizePx != 0) {
-            this.uncheckedDrawable = Utils.resizeDrawable(getContext(), unCheckDrawable, this.iconSizePx, this.iconSizePx);
-        }
+        this.uncheckedSource = unCheckDrawable;
+        this.uncheckedDrawable = fitIcon(unCheckDrawable);
         if (!this.checked) {
-            this.iconView.setImageDrawable(this.uncheckedDrawable);
+            showIcon();
         }
     }
 
     public void setUnCheckedDrawableRes(int unCheckedDrawableId) {
-        this.uncheckedDrawable = ContextCompat.getDrawable(getContext(), unCheckedDrawableId);
-        this.iconView.setImageDrawable(this.uncheckedDrawable);
+        setUnCheckedDrawable(ContextCompat.getDrawable(getContext(), unCheckedDrawableId));
     }
 }
